A load that fails on the download screen is hard to recover from. If it failed offline, tapping still opens system settings after the network is back. If the server answers with a code other than "100", the list and recommendations are hidden and the user gets no way to retry. After a retry works, tapping the empty background still starts another load.

Please make both kinds of failure show a message that can be tapped to load again. While that load runs, show the loading text and ignore further taps. Once it succeeds, show the full, freshly built content with no leftover tap.

There are two ways a load can go wrong on this screen, and they are treated very differently. A -11 message clears bean and calls setViewFailSingle, which shows nodata and makes the whole of downLinear clickable. A code-11 message whose bean carries anything but "100" goes through setView2 instead. Its else branch shows nopager and sets pager, recommend and the promoted views to GONE, one by one. It offers no tap, so the user is left on an almost empty screen with no route back except leaving it.

The refused reply has a second problem: nothing in setView2 undoes those GONE calls. Even if a later reply came back with "100", the pager and recommendation views would still be hidden, because the success branch only touches nodata and allLayout. Adding a retry on top of that branch would therefore load good data into invisible views. The hiding has to go, not just gain a listener.

The simplest cure is to let setView2 use the failure screen that already exists. setViewFailSingle takes a retcode and, going by its own comment, compares it with listed codes, yet the -11 path hands it an empty string that matches none of them. Passing bean.getCode() from setView2 gives that parameter a real value. Since setViewFailSingle hides allLayout as a whole, the individual GONE calls become unnecessary, and a later success has nothing to restore view by view.

I also want the code check to come before the list is built. At present setView2 shows allLayout, calls getAppDownList and installs an adapter, and only then looks at the code. For a refused reply all of that is thrown away a moment later. Moving those steps inside the "100" branch means a failure leaves the list alone, and the rest of that branch can stay at the same depth.

The handler needs a matching change. After the switch it always hides nodata and shows allLayout, and code 11 reaches those lines through its break. If setView2 put up a failure message, they would wipe it out at once. The -11 case already returns early for exactly this reason, so code 11 does the same, given that setView2 now settles what is visible on either outcome. Code 22 and unlisted codes still fall through to the same visible result.

The bean deserves care too. The -11 case sets it to null before showing the message, and the field is what setView hands to getDownList on a reload. If a refused bean stayed there, the retry would go out with it, and the service might treat it as usable data. I read the code into a local, clear bean, and then show the message, so both kinds of failure retry from the same state.

The offline case is a question of timing. The listener that opens settings is chosen when the failure is drawn, and its body never looks at the network again. Someone who taps, switches on the connection and comes back will tap once more and land in settings again. Checking common.checkNetworkInfo inside the click settles it: still "_NO_NETWORK" opens settings as before, anything else starts a load. Listening for connectivity broadcasts would be more automatic, but it means another receiver to unregister, and the activity only unregisters the one it gets from getBroadcast.

Then there is the tap that outlives its message. Neither setView2 nor the handler's closing lines take the listener off downLinear, so after a failure, a retry and a success, touching any part of the background that no child handles starts a whole new load. I put the switch back to content in one small method that also drops the tap, and use it from both places. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset explicitly as well.

Retrying gets its own method instead of extra behaviour in setView. The activity calls setView directly after initView, and that call should do just what it does today. The retry takes the tap off first, puts the loading text in place of the message, and then calls setView. Because the listener is gone before the load starts, an impatient second tap does nothing. If the load fails, setViewFailSingle installs a new listener along with its message.

A retry can also follow a list that was already on screen. The swap button sends its result through the same ppHandler, and a failure there would probably arrive as -11 and bring up the failure screen over existing content. getAppDownList does not let go of the earlier downlist at its start, so a second run can probably add to it in some cases. Setting downlist and gridarry to null first makes every run build from nothing.

That reset has one consequence in setView2. The adapter is only replaced when downlist is not null, so a rebuild that finds no apps would leave the previous grids in the pager. I add an else that sets a null adapter, which ViewPager accepts, including on a first load where no adapter was ever set. Still to be checked is whether the page indicator copes with being set up twice, as that code lives elsewhere.

Take a reply whose code is "101001". Today setView2 builds the list, finds the code is not "100", shows nopager and hides pager and the rest, and the handler then makes sure allLayout is visible. With the new lines bean becomes null, setViewFailSingle receives "101001", nodata is shown with the matching text if the network is up, and one tap reloads. If that reload answers "100", the pager and recommendations appear, since nothing ever hid them individually.

Now take a load that fails while checkNetworkInfo gives "_NO_NETWORK". The first tap opens settings, both today and afterwards. Suppose the network is on when the user returns. Today the second tap opens settings again, and so does every one after it. With the new lines the second tap finds a different value, shows the loading text and starts the load. The wording of the offline message stays as it is, which is slightly out of date at that moment but does no harm.

A test should send ppHandler a code-11 message with a refused bean and check that nodata is visible, allLayout is gone, bean is null and downLinear is clickable. Clicking it should show the loading text and leave downLinear not clickable. A following "100" reply should show allLayout and pager, still with no tap on the background. Two more cases are worth pinning: an offline failure tapped once the network is back, and getAppDownList run twice on unchanged data, which should give a list of the same length both times.

@@ -4,7 +4,9 @@
  * constructor registers a download broadcast receiver, initView inflates the layout and looks up
  * every view, and setView starts a background load whose result comes back through ppHandler. A
  * code-11 reply runs setView2, which rebuilds the local app list from the database, pages it into
- * grids and fills the recommendation views from the returned bean. Download broadcasts are matched
+ * grids and fills the recommendation views from the returned bean, provided its code is "100". Any
+ * other code is handled like a failed load: a message replaces the content, and tapping it loads
+ * the data again once there is a network. Download broadcasts are matched
  * to progress bars on the visible page and forwarded to MMHandler.
  */
 package com.ralrino.ralrino.action;
@@ -157,6 +159,10 @@
      */
     public void getAppDownList()
     {
+        // A retry can run this again after a list has been shown, so every run starts from
+        // nothing; handleDownManage builds gridarry anew when there are entries.
+        downlist = null;
+        gridarry = null;
         mapList = _dbAccesser.getFileDownDataByType();
         List<ResponseAD> installed_list = _dbAccesser.getIntalled();
         List<ResponseAD> installed_map = new ArrayList<ResponseAD>();
@@ -278,7 +284,9 @@
                 case 11:
                     bean = (CBean) msg.obj;
                     setView2("server");
-                    break;
+                    // setView2 has already chosen between the content and a failure message, so
+                    // the lines after the switch must not run.
+                    return;
                 case 22:
                     mvbean = (CBean) msg.obj;
                     common.print("@hzy", "mvlist=" + mvbean.getAdMnList().size());
@@ -305,15 +313,14 @@
                     // by the lines after the switch.
                     return;
             }
-            // Reached for codes 11, 22 and any unlisted code.
-            nodata.setVisibility(View.GONE);
-            allLayout.setVisibility(View.VISIBLE);
+            // Reached for code 22 and any unlisted code.
+            showContent();
         }
 
     };
     /**
-     * Latest bean from a code-11 reply; setView passes it into getDownList on reloads, and -11
-     * clears it.
+     * Latest bean from a code-11 reply; setView passes it into getDownList on reloads. It is
+     * cleared by -11 and by a reply whose code is not "100", so a retry starts without it.
      */
     private CBean bean;
     private CBean mvbean;
@@ -350,27 +357,64 @@
     }
 
     /**
-     * Runs after a code-11 reply, so bean is set when it starts. It rebuilds downlist and gridarry
-     * first, then installs the grids in the pager. Recommendations and promoted icons are filled
-     * only when the bean's code is "100"; any other code hides the pager, recommendations and
-     * promoted views and shows nopager.
-     */
-    public void setView2(String db_server)
-    {
-
+     * Runs when a failure message is tapped. The tap is taken off first, so a second tap cannot
+     * start another load while this one is running. The message is still on screen at this point,
+     * so only its text has to change.
+     */
+    private void retryLoad()
+    {
+        clearScreenClick();
+        nodata.setText("正在加载数据. . .");
+        setView();
+    }
+
+    /**
+     * Swaps the message for the content layout and drops the tap that belonged to the message, so
+     * touching the background of a loaded screen does not load it again.
+     */
+    private void showContent()
+    {
+        clearScreenClick();
         nodata.setVisibility(View.GONE);
         allLayout.setVisibility(View.VISIBLE);
-
-        getAppDownList();
-
-        if (downlist != null)
-        {
-            adapter = new MyViewPagerAdapter(context, gridarry);
-            pager.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * is reset after it.
+     */
+    private void clearScreenClick()
+    {
+        downLinear.setOnClickListener(null);
+        downLinear.setClickable(false);
+    }
+
+    /**
+     * Runs after a code-11 reply, so bean is set when it starts. With code "100" it rebuilds
+     * downlist and gridarry, installs the grids in the pager and fills the recommendations and
+     * promoted icons. Any other code counts as a failed load: bean is cleared and
+     * setViewFailSingle shows the message for that code, with a tap to retry.
+     */
+    public void setView2(String db_server)
+    {
 
         if (bean.getCode().equals("100"))
         {
+            showContent();
+
+            getAppDownList();
+
+            if (downlist != null)
+            {
+                adapter = new MyViewPagerAdapter(context, gridarry);
+                pager.setAdapter(adapter);
+            }
+            else
+            {
+                // Nothing to list now, so grids from an earlier load must not stay in the pager.
+                pager.setAdapter(null);
+            }
+
             List<ResponseAD> mnlist = bean.getAdMnList();
             List<ResponseAD> recomList = bean.getAdRecomListapp();
             common.print("@hzy", "mnlist=" + mnlist.size());
@@ -440,22 +484,13 @@
                     actionDB_Service.changeMV(ppHandler);
                 }
             });
-            nodata.setVisibility(View.GONE);
-            allLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            nopager.setVisibility(View.VISIBLE);
-            allLayout.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.GONE);
-            recommend_title.setVisibility(View.GONE);
-            recommend.setVisibility(View.GONE);
-            mv_title.setVisibility(View.GONE);
-            mv_one.setVisibility(View.GONE);
-            mv_two.setVisibility(View.GONE);
-            mv_change.setVisibility(View.GONE);
-            
-            nodata.setVisibility(View.GONE);
+            // The refused bean must not be passed to getDownList by the retry.
+            String retcode = bean.getCode();
+            bean = null;
+            setViewFailSingle(retcode);
         }
     }
 
@@ -499,8 +534,10 @@
     /**
      * Replaces the content with the nodata message and makes the whole screen clickable. Each call
      * sets a new listener on downLinear, replacing the previous one. With no network, a click
-     * opens system settings; otherwise it retries through setView. The -11 case passes an empty
-     * string, so on that path retcode matches neither listed code and the last message is used.
+     * opens system settings, or retries if the network has come back by then; otherwise a click
+     * always retries. Both retries go through retryLoad. setView2 passes the code of the refused
+     * reply, which picks the message. The -11 case passes an empty string, so on that path retcode
+     * matches neither listed code and the last message is used.
      */
     private void setViewFailSingle(String retcode)
     {
@@ -513,6 +550,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The network may have come back since this message was drawn.
+                    if (!common.checkNetworkInfo(context).equals("_NO_NETWORK"))
+                    {
+                        retryLoad();
+                        return;
+                    }
                     // Devices at API level 10 or below get the wireless settings screen instead.
                     if (Build.VERSION.SDK_INT > 10)
                     {
@@ -551,7 +594,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    setView();
+                    retryLoad();
                 }
             });
         }
